When a tap on the large combo button passes the allowed amount, the combo is over, but its countdown keeps running until the view hides. In that gap the final count can be sent a second time, either by the countdown expiring or by another tap. A new gift shown in the gap is hidden together with the old one. The progress ring also jumps, because earlier countdowns keep driving it after a restart. A refused tap should end the combo once, a new gift should stay on screen, and the ring should follow only the current countdown.

I start with the branch that runs when `currentClickNum` goes above `hitNum`. It shows a toast, clamps the count to `hitNum`, calls `sendGiveComboGiftEvent()` and posts `hideAndStopComboView()` with a delay of 300 ms. For the user the combo ends at that tap. For the view it ends only when the delayed hide runs, and nothing records that it is already ending.

The first consequence is a duplicate send. The refused tap does not stop the countdown, and `stopDeductionTimer()` is reached only through the delayed hide. If the three-second window runs out within those 300 ms, the expiry probably sends the final count as well, since reporting that count is what the countdown is for. These events most likely stand for gifts that somebody pays for, so a second send is worse than a visual glitch.

The second consequence comes from the button itself. The listener sets `bigCombo.isEnabled = false`, and the end of the pulse turns the button back on. The pulse lasts 200 ms and the hide waits 300 ms, so the button accepts taps for roughly 100 ms after the combo is over. Such a tap takes the refused branch again, shows the toast again, sends again and queues another hide.

Concrete numbers make this clear. With `hitNum` at 3 and `currentClickNum` at 1, two taps bring the count to 3. The third tap reaches 4, is clamped to 3, and the count 3 is sent. If the user taps once more 250 ms later, the present lines raise the count to 4, clamp it to 3 and call `sendGiveComboGiftEvent()` a second time with the same 3. With the new lines that late tap returns at the top of the listener, so the count stays at 3 and there is one send.

The third consequence affects the next gift. The delayed hide is an anonymous lambda, so nothing can withdraw it once it is queued. If the view is given new gift data 100 ms after the refused tap, the old hide still fires 200 ms later. It sets `visibility` to `GONE` and disposes whatever timer is then current, so the new gift disappears almost at once and its countdown never finishes.

The ring has a related problem. `runInitialAnimation` starts a local `valueAnimator` and keeps no reference to it, so neither a restart nor a hide can cancel it. Every accepted tap restarts the three-second window, so several animators can call `cpb.setMasterProgress(value)` at the same time. If a tap comes 1.5 seconds into the window, the old animator is at about 0.5, assuming the progress is linear, while the new one begins at 0. Both write to the ring on each frame, and what the user sees depends on which one writes last.

All of these faults have one cause: work that belongs to a finished countdown outlives it. I therefore want the timer, the ring animation and the pending hide to have clear owners. `ringAnimator` holds the running animation, and `stopDeductionTimer()` cancels it along with the timer. Every path that already stops the timer then stops the ring too, without separate bookkeeping at each call.

For the refused tap I move the whole ending into `endComboOnRefusedTap()`. It sets `comboEnding`, stops the countdown, shows the same toast, clamps the count, queues the hide and sends the final count. The hide is queued before the send on purpose. If a subscriber reacts to the event synchronously by showing another gift, the pending hide already exists and can be cancelled. In the opposite order it would be queued afterwards and would catch the new gift.

A simpler idea is to hide the view immediately and drop the delay. That would close the gap, but it would also cut off the pulse, which the existing comment says the 300 ms is there to protect. Leaving the button disabled does not work on its own either, because the end of the pulse enables it again whatever the reason for disabling it was. A flag checked first in the listener does not depend on that animation.

Next I need to decide what happens when gift data arrives during the pause. `startDeductionTimer` is a suitable place, because it is where a countdown begins. If `comboEnding` is set there, I cancel the pending hide and set `currentClickNum` back to 1, which is what the hide would have done. The refused tap has already disposed the previous timer, so the check for a live timer does not return early and the new gift gets its own full countdown. Accepted taps never reach this point with the flag set, because the listener drops taps while the combo is ending.

`hideAndStopComboView()` must also clear this state, because it is public and can run while a hide is pending. It now calls `cancelPendingHide()`, which resets `comboEnding` and removes the queued `Runnable`. Without that reset, the flag would stay set on the hidden view until the next countdown starts. When the queued hide itself runs, removing it again is harmless. Calling the method on a view with no combo running is harmless too, since `removeCallbacks` ignores a `Runnable` that is not queued.

I leave a few things as they are. The toast texts and the 300 ms pause stay the same, and so does the choice between the two toasts. Preset buttons keep their behaviour during the pause, because a preset is a separate choice of amount and not a repeat of the final count. The visible differences for a caller are that the final count goes out once, and that a gift shown right after a refused tap stays up until its own countdown ends.

Existing callers should not need any change. The combo block in the video party code only sets `ringHouse`, and an existing test calls `putDataToView` followed by `hideAndStopComboView`. All public names and signatures remain. The new members are private, and cancelling an animator that has already ended has no effect. The animator has to be cancelled on the thread that started it, which is probably always the main thread, because the same calls already change view visibility.

Tests should use an attached view and a controlled main looper. With `hitNum` at 3, one case taps past the limit, taps again after the pulse but before the hide, and expects a single event with `comboCount` 3. Another makes the refused tap shortly before expiry and also expects one event. A third shows a second gift within the pause, advances beyond 300 ms, and checks that the view is still visible with `currentClickNum` at 1. A last case taps midway through the countdown and checks that the ring progress then only rises.

@@ -82,6 +82,19 @@
     }
 
     private var deductionObserver: Disposable? = null
+    /**
+     * Ring animation that belongs to deductionObserver; stopDeductionTimer stops both together.
+     */
+    private var ringAnimator: ValueAnimator? = null
+    /**
+     * True from the tap that passes hitNum until the view hides or a new countdown starts. The
+     * final count is already sent by then, so the large button must not send it again.
+     */
+    private var comboEnding = false
+    /**
+     * Kept in a field so that a pending hide can be removed before it reaches the next combo.
+     */
+    private val hideAfterPulse = Runnable { hideAndStopComboView() }
     var giftKeepHitCallBack: GiftKeepHitCallBack? = null
     /**
      * Upper bound on the combo count; a tap that would pass it is refused and ends the combo.
@@ -145,6 +158,11 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         bigCombo.setOnClickListener {
+            // The pulse turns the button back on before the view hides, so a late tap on an ended
+            // combo is dropped here.
+            if (comboEnding) {
+                return@setOnClickListener
+            }
             // Blocks repeat taps until the pulse ends; the animator's end listener turns the
             // button back on.
             bigCombo.isEnabled = false
@@ -176,17 +194,7 @@
             // next tap reaches 4, shows a toast, clamps it back to 3, sends and hides.
             ++currentClickNum
             if (currentClickNum > hitNum) {
-                if (chatRoomHeartFeltGiftEvent.type == 1) {
-                    ToastUtils.show(MartianApp.getInstance().resources.getString(R.string.not_enough_amount))
-                } else {
-                    ToastUtils.show(MartianApp.getInstance().resources.getString(R.string.not_enough_coin))
-                }
-                // After the clamp, the final event carries hitNum, not the refused value.
-                currentClickNum = hitNum
-                sendGiveComboGiftEvent()
-                // Hiding waits 300 ms, which leaves time for the tap's 200 ms pulse to finish
-                // first.
-                bigCombo.postDelayed({ hideAndStopComboView() }, 300)
+                endComboOnRefusedTap()
             } else {
                 // Restarts the three-second window, so the combo ends only after a full wait with
                 // no taps.
@@ -318,6 +326,8 @@
             cpb.setMasterProgress(value)
         }
         valueAnimator.start()
+        // Kept so that a restart or a hide can cancel it; otherwise old runs go on moving the ring.
+        ringAnimator = valueAnimator
     }
 
 
@@ -330,13 +340,42 @@
     }
 
     /**
-     * The order of these steps does not matter. Calling this also disposes the timer, which stops
-     * any further ticks after expiry.
+     * The order of these steps does not matter. Calling this also stops the timer and the ring, so
+     * there are no further ticks after expiry, and drops a hide that is still pending.
      */
     fun hideAndStopComboView() {
+        cancelPendingHide()
         currentClickNum = 1
         visibility = View.GONE
         stopDeductionTimer()
+    }
+
+    /**
+     * Ends the combo after a tap that would pass hitNum. The countdown stops at once, so its
+     * expiry cannot send the final count a second time while the hide is pending.
+     */
+    private fun endComboOnRefusedTap() {
+        comboEnding = true
+        stopDeductionTimer()
+        if (chatRoomHeartFeltGiftEvent.type == 1) {
+            ToastUtils.show(MartianApp.getInstance().resources.getString(R.string.not_enough_amount))
+        } else {
+            ToastUtils.show(MartianApp.getInstance().resources.getString(R.string.not_enough_coin))
+        }
+        // After the clamp, the final event carries hitNum, not the refused value.
+        currentClickNum = hitNum
+        // Hiding waits 300 ms, which leaves time for the tap's 200 ms pulse to finish first. It is
+        // queued before the send, so a subscriber that shows the next gift at once can cancel it.
+        bigCombo.postDelayed(hideAfterPulse, 300)
+        sendGiveComboGiftEvent()
+    }
+
+    /**
+     * Leaves the ending state and removes the queued hide; harmless when none is queued.
+     */
+    private fun cancelPendingHide() {
+        comboEnding = false
+        bigCombo.removeCallbacks(hideAfterPulse)
     }
 
     fun sendGiveComboGiftEvent() {
@@ -390,6 +429,12 @@
 
 
     private fun startDeductionTimer(success: () -> Unit, end: () -> Unit) {
+        // Gift data that arrives in the pause after a refused tap opens a new combo. The pending
+        // hide belongs to the old one, so it is dropped and the count starts again from 1.
+        if (comboEnding) {
+            cancelPendingHide()
+            currentClickNum = 1
+        }
         // A timer that is still live is left running, so repeated data pushes do not reset the
         // countdown; only clearTimeAndPb restarts it.
         if (deductionObserver != null && !deductionObserver!!.isDisposed) {
@@ -420,9 +465,12 @@
 
 
     /**
-     * Does nothing if no timer was ever started or it was already disposed.
+     * Stops the timer and its ring animation. Does nothing if no countdown was ever started or it
+     * was already stopped.
      */
     private fun stopDeductionTimer() {
+        ringAnimator?.cancel()
+        ringAnimator = null
         deductionObserver?.let {
             if (!deductionObserver!!.isDisposed) {
                 deductionObserver!!.dispose()
